Configuration entries arrive from the server as a list, but this class gives no help in finding one. Every caller that wants, say, the support URL or the menu entries has to loop over the list, compare raw key strings and sort by hand. The key strings exist only as literals inside the predicates. The natural ordering subtracts one sort value from the other, which wraps around for extreme values and misorders them. Entries should be easy to find by key, and menus should be easy to list in order. The recognised keys should be shared, and ordering should hold for any sort value.

Today the class is a bean for one entry of the server configuration. Beside the getters and setters it has a handful of predicates: isAccountProtect, isLoginItem and isServiceItem each compare key against a string literal, isMenu compares category against "menu", and isConfirmed compares value against "1". It also implements Comparable, ordering by sort. That is everything a single entry can say about itself. Nothing works on the list of entries, and the list is how the data actually arrives: SdkConfig holds a List<InitConfig> taken from response.getConfig(), and several models later hold one InitConfig and read its value as a URL.

So each place that needs a particular entry probably walks that list on its own, with its own copy of a key string. That still has to be checked in SdkConfig, but the class gives callers nothing else to use. The key literals "protectStatus", "loginStatus" and "supportUrl", the category "menu" and the confirmed marker "1" each appear exactly once, buried inside a method body. No caller can refer to them without retyping them. A typo in such a copy compiles fine and silently finds nothing.

The ordering has a real defect too. compareTo returns sort - another.sort. For ordinary small values that is fine: sort 1 against sort 3 gives -2, so 1 comes first. But sort is a plain int read from the server. With sort equal to Integer.MIN_VALUE (-2147483648) and another.sort equal to 1, the subtraction wraps around to 2147483647. The result is positive, so the entry that should come first is placed after the other. A large positive value against a negative one fails the same way. Sorting a list that holds such values gives the wrong order, and the comparison can even break the sort's own contract.

The fix for the ordering is to compare instead of subtract: return -1 when sort is below another.sort, 1 when it is above, and 0 otherwise. For the wrap-around example the result becomes -1, so the MIN_VALUE entry comes first as it should. For sort 1 against sort 3 the result becomes -1 instead of -2. The sign is the same, and the Comparable contract only promises the sign, so any caller that sorts keeps the order it gets today. The javadoc above compareTo still holds: sort 1 comes before sort 3, and equal sort values still compare as 0. I keep the @JSONField annotation on it untouched. I add a short comment at the comparison saying why it does not subtract, so nobody "simplifies" it back.

For the literals I introduce public constants for the three keys, for the menu category and for the confirmed value, with the same strings as today. The existing predicates then compare against the constants instead of the literals. Their behaviour cannot change: the constant stays on the left of equals, so a null key or null category still yields false. The comments inside isAccountProtect, isConfirmed and isMenu remain accurate word for word, because the constant still equals exactly "1" and isMenu still tests category rather than key. These are static fields. The JSON mapping probably ignores static members, so the serialized form of an entry does not gain any properties. The server format stays as it is.

Next come two small instance checks, hasKey(String) and isCategory(String). They are the general form of the existing predicates: exact comparison, with false when either the argument or the field is null. They take a parameter, so they are not bean getters. That means they need no @JSONField exclusion the way the no-argument is-methods do, and they cannot turn up as JSON properties. I place them right after isServiceItem, next to the predicates they generalise. I considered rewriting the existing predicates in terms of hasKey. I left them as direct equals calls on the constants, because their comments talk about "the constant on the left" and that reading stays literally true.

The real feature is the pair of static lookups at the end of the class. findByKey(List, String) walks the list in order and returns the first entry whose key matches, or null. It also returns null when the list or the key is null, and it skips null elements instead of throwing. Returning the first match preserves what a hand-written loop with an early return would do. If the server ever sends a key twice, the earlier entry wins and the result stays predictable. I deliberately return null rather than throwing: callers such as the support or protocol models already have to cope with a configuration entry being absent, and null is the natural "not configured" answer for a bean lookup.

findByCategory(List, String) collects every non-null entry of the given category into a new ArrayList and sorts it with Collections.sort, which uses the natural ordering fixed above. The input list is never reordered, because callers may hold on to the server's list and expect it untouched. When the list or the category is null it returns an empty list, not null, so a menu builder can iterate without a check. Collections.sort is a stable merge sort. Entries with equal sort values therefore keep their server order, which matters because compareTo deliberately reports them as equal rather than inventing a tie-break.

findMenus(List) is findByCategory with the menu constant. It exists because the menu is the one category the class already knows about through isMenu. It gives that common case a name that cannot be misspelled. I decided against a visibility filter on isShow as well: the field is an int with no documented meaning beyond "是否显示". Deciding whether only 1 or any nonzero value means shown would be a guess, and I do not want to bake a guess into a shared helper.

As an example, take a list of three entries: a menu entry with sort 3 (call it A), a non-menu entry with sort 1, and a menu entry with sort 1 (call it B), in that order. Today a caller must loop, test isMenu on each and sort the result itself. With the new helper, findMenus returns a fresh list [B, A] and the original list stays in its three-entry order. findByKey with the support key on a list where no entry carries that key returns null. Passing a null list returns null as well, instead of failing on iteration.

The new helpers need ArrayList, Collections and List from java.util, so those imports go above the existing JSONField import, in the usual order with standard packages first. The class javadoc grows a paragraph describing the constants and helpers. Its first sentence, about natural ordering by sort ascending, stays. Everything else stays as it is: field names, getters, the isShow/setShow pair with its explicit JSON name, and the default "" for value. Every existing use keeps compiling and returning what it does now, including getValue in the login, register and upgrade models and the List<InitConfig> in SdkConfig.

Edge cases I want settled. An entry with a null key never matches findByKey, because hasKey tests the argument first and then calls equals on it, never on the field. A null argument to hasKey or isCategory gives false. The ordering must be total for all int pairs, including MIN_VALUE against MAX_VALUE, where subtraction overflowed in both directions. Entries compared with themselves still give 0.

A unit test should pin down several points. compareTo must give a negative result for MIN_VALUE against 1 and a positive one for MAX_VALUE against -1, and stay 0 for equal values. findByKey must return the first of two entries sharing a key and null for no match or null input. findByCategory must return the [B, A] ordering from the example while leaving the source list's order unchanged, must keep server order for equal sort values, and must return an empty list for null input. The existing predicates should also be checked against the constants, to guarantee the strings did not drift.

@@ -1,13 +1,46 @@
 package com.elvano.sdk.gtarcade.module.base.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elvano.android.framework.json.annotation.JSONField;
 
 /**
  * One configuration entry from the server. Its natural ordering is by sort, ascending.
+ * <p>
+ * The keys, the category and the confirmed value that the SDK recognises are available as
+ * constants, and the static helpers pick entries out of the list the server returns: one entry by
+ * key, or all entries of a category in display order.
  */
 public class InitConfig implements Comparable<InitConfig> {
 
     /**
+     * 账号保护项的key
+     */
+    public static final String KEY_PROTECT_STATUS = "protectStatus";
+
+    /**
+     * 登录项的key
+     */
+    public static final String KEY_LOGIN_STATUS = "loginStatus";
+
+    /**
+     * 服务项的key
+     */
+    public static final String KEY_SUPPORT_URL = "supportUrl";
+
+    /**
+     * 菜单类型
+     */
+    public static final String CATEGORY_MENU = "menu";
+
+    /**
+     * 已确认时的value
+     */
+    public static final String VALUE_CONFIRMED = "1";
+
+    /**
      * 唯一标识
      */
     private String             key;
@@ -59,7 +92,15 @@
     @Override
     @JSONField(deserialize = false, serialize = false)
     public int compareTo(InitConfig another) {
-        return sort - another.sort;
+        // Compare rather than subtract: a difference such as Integer.MIN_VALUE - 1 wraps around
+        // and would put the entries in the wrong order.
+        if (sort < another.sort) {
+            return -1;
+        }
+        if (sort > another.sort) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -143,7 +184,7 @@
     public boolean isAccountProtect() {
 
         // With the constant on the left, a null key yields false rather than throwing.
-        boolean isProtect = "protectStatus".equals(key);
+        boolean isProtect = KEY_PROTECT_STATUS.equals(key);
 
         return isProtect;
     }
@@ -158,7 +199,7 @@
 
         // value defaults to "", so an entry that never got a value is not confirmed. Only the
         // exact string "1" counts.
-        boolean isConfirmed = "1".equals(value);
+        boolean isConfirmed = VALUE_CONFIRMED.equals(value);
 
         return isConfirmed;
     }
@@ -171,7 +212,7 @@
     @JSONField(deserialize = false, serialize = false)
     public boolean isLoginItem() {
 
-        boolean isLogin = "loginStatus".equals(key);
+        boolean isLogin = KEY_LOGIN_STATUS.equals(key);
 
         return isLogin;
     }
@@ -185,7 +226,7 @@
     public boolean isMenu() {
 
         // This tests the category, not the key, and a null category gives false.
-        boolean isMenu = "menu".equals(category);
+        boolean isMenu = CATEGORY_MENU.equals(category);
 
         return isMenu;
     }
@@ -198,9 +239,36 @@
     @JSONField(deserialize = false, serialize = false)
     public boolean isServiceItem() {
 
-        boolean isService = "supportUrl".equals(key);
+        boolean isService = KEY_SUPPORT_URL.equals(key);
 
         return isService;
+    }
+
+    /**
+     * 是否为指定key
+     * 
+     * Compares exactly, so case and surrounding spaces matter. A null argument or a null key gives
+     * false.
+     * 
+     * @param expectedKey
+     *            要比较的key
+     * @return 是否为指定key
+     */
+    public boolean hasKey(String expectedKey) {
+        return expectedKey != null && expectedKey.equals(key);
+    }
+
+    /**
+     * 是否为指定类型
+     * 
+     * Compares exactly. A null argument or a null category gives false.
+     * 
+     * @param expectedCategory
+     *            要比较的类型
+     * @return 是否为指定类型
+     */
+    public boolean isCategory(String expectedCategory) {
+        return expectedCategory != null && expectedCategory.equals(category);
     }
 
     /**
@@ -305,4 +373,68 @@
         this.value = value;
     }
 
+    /**
+     * 在列表中按key查找配置项
+     * 
+     * Returns the first entry whose key equals the given key, in list order. A null list, a null
+     * key or no match gives null; null entries in the list are skipped.
+     * 
+     * @param configs
+     *            配置列表
+     * @param key
+     *            key
+     * @return 匹配的配置项, 没有时为null
+     */
+    public static InitConfig findByKey(List<InitConfig> configs, String key) {
+        if (configs == null || key == null) {
+            return null;
+        }
+        for (InitConfig config : configs) {
+            if (config != null && config.hasKey(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中按类型查找配置项
+     * 
+     * Returns a new list with every entry of the given category, in natural order. The sort is
+     * stable, so entries with equal sort values keep their list order, and the given list is not
+     * reordered. A null list or a null category gives an empty list.
+     * 
+     * @param configs
+     *            配置列表
+     * @param category
+     *            类型
+     * @return 匹配的配置项, 按排序升序
+     */
+    public static List<InitConfig> findByCategory(List<InitConfig> configs, String category) {
+        List<InitConfig> result = new ArrayList<InitConfig>();
+        if (configs == null || category == null) {
+            return result;
+        }
+        for (InitConfig config : configs) {
+            if (config != null && config.isCategory(category)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * 在列表中查找菜单项
+     * 
+     * Same as findByCategory with the menu category.
+     * 
+     * @param configs
+     *            配置列表
+     * @return 菜单项, 按排序升序
+     */
+    public static List<InitConfig> findMenus(List<InitConfig> configs) {
+        return findByCategory(configs, CATEGORY_MENU);
+    }
+
 }
